Code that works with the bookings fragment has no dependable way to know when its dependencies are in place: the injected flag already reads true while injection is still under way. Let callers hand over work that runs once the fragment is fully injected, in the order given, or straight away if that has already happened, so setup never touches dependencies that are not set yet.

The injection step sets injected to true and only then calls injectBookingsFragment on the generated component. That order leaves a window: while members are being filled in, anything that reads the flag sees true although some dependencies may still be unset. Nothing happens after the call returns either, so the fragment never signals that it is ready. A collaborator that is given the fragment early has to guess, and the flag is the wrong thing to guess from.

I want a method that takes a Runnable and decides from the state of injection. Before injection has finished, the action goes into a list; once injectBookingsFragment returns, the list is run from first to last and then dropped. After that, a new action runs immediately on the caller's stack. I use the list itself as the marker, with null meaning that everything queued has run, because injected turns true too early to serve. Moving the assignment of injected below the call would close the window as well, but it would change what re-entrant code sees during injection, and I prefer to leave that order alone. An overridable callback is the other obvious shape, but the cast to BookingsFragment ties this base to one class, so a hook would help only that class and not the helpers around it.

Take an action handed over while injectBookingsFragment is still working. Under the present lines, a caller checking injected gets true and goes ahead, possibly with a dependency still null. Under the new lines the list is not null at that point, so the action waits until the call has returned. For ordering, suppose A and B are queued before attach and A queues C while it runs. The loop reads the size on every pass, so the sequence is A, B, C, and only then does the list become null. An action D handed over later runs at once.

If injectBookingsFragment throws, the loop is never reached and no queued action runs, which is right because the fragment is not usable. If an action throws, the exception propagates out of the injection step and the actions behind it do not run; I let that surface instead of hiding it. There is no locking around the list, so the method is meant for the main thread, where fragment callbacks arrive anyway, and its comment says so. Queued actions belong to the instance: a recreated fragment starts with an empty list, and callers have to hand their work over again.

Tests should pin down four things: an action queued before attach runs exactly once and sees populated members; one handed over during injection waits for the end; A, B and C run in that order when A queues C; and one handed over afterwards runs before the method returns. The attach path probably reaches the injection step more than once, so the first test should go through a real attach to show that the queue is not run twice.

@@ -10,6 +10,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmelio.redpartner.ui.fragment.BookingsFragment;
 
@@ -76,6 +79,32 @@
 
             // Perform field or method injection
             ((InjectorComponent) generatedComponent()).injectBookingsFragment((BookingsFragment) this);
+
+            // The size is read on every pass, since an action may queue another one behind it.
+            for (int i = 0; i < pendingInjectionActions.size(); i++) {
+                pendingInjectionActions.get(i).run();
+            }
+            pendingInjectionActions = null;
+        }
+    }
+
+    // Actions waiting for injection, in the order they were queued; null once they have all run.
+
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once this fragment's dependencies are in place: right away if injection has
+     * finished, otherwise as soon as it does, after the actions queued earlier. The injected flag
+     * is no substitute, as it is already set while injection is still under way.
+     *
+     * Call this on the main thread only. Queued actions are not carried over to a recreated
+     * fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions != null) {
+            pendingInjectionActions.add(action);
+        } else {
+            action.run();
         }
     }
 
